Photos with a mirrored EXIF orientation are saved the wrong way. When an image goes through the rotate-on-disk step, only the three plain rotations are honoured. Horizontally or vertically flipped pictures, and the two transposed orientations, are written exactly as stored, so they come out mirrored or sideways. This is common with front-camera shots. Every one of the eight EXIF orientation values should produce an upright, unmirrored result. The same correction should also be available for a bitmap that is already in memory, so callers do not have to write it to disk first.

Today `rotateBitmapOnDisk` decodes the input file and reads `TAG_ORIENTATION` from it, with `ORIENTATION_NORMAL` as the default. A switch then handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each by calling `rotateBitmap`. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are listed explicitly but fall through to `default` and `break`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are not mentioned at all, so they also land in `default`. Any image carrying one of those four values is re-encoded as a JPEG with untouched pixels.

That is a real defect, not just an unhandled corner. `Bitmap.compress` writes no EXIF block, so the output file carries no orientation tag. A viewer that would have mirrored the original therefore has nothing to act on when it shows our copy. The mirroring information is lost, and the saved image stays wrong forever.

The job is to map each of the eight EXIF values to a pixel transform. Normal and undefined mean no change. The three rotations keep their current behaviour. Flip horizontal is a mirror across the vertical axis, and flip vertical is a mirror across the horizontal axis. Transpose is a reflection across the main diagonal, which I can get by rotating 90 degrees clockwise and then mirroring horizontally. Transverse is the reflection across the anti-diagonal, which is a rotation by 270 degrees followed by the same horizontal mirror.

I check the composition on coordinates, with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x). Negating x then gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection. Flip vertical is a plain `postScale(1, -1)`. Flip horizontal is `postScale(-1, 1)`.

Where should this live? The switch in `rotateBitmapOnDisk` could simply grow four more cases. But the task also asks for the correction on an in-memory bitmap. So I pull the switch into a public method that takes a `Bitmap` and the orientation value and returns the upright bitmap. `rotateBitmapOnDisk` then calls it with what it read from EXIF. Reading the tag stays inside `rotateBitmapOnDisk`, so its existing contract is unchanged: an `IOException` from `new ExifInterface` or from writing still returns false.

I considered having the new method take a path and read EXIF itself. That would force a choice about what an unreadable EXIF block means. It could mean failure, as `rotateBitmapOnDisk` treats it, or simply "unrotated". Taking the orientation as an int keeps that decision with the caller and keeps the method free of I/O. I also considered returning a `Matrix` from a helper, but a bitmap-in, bitmap-out method is what a caller with a decoded image actually wants.

For the transforms, `rotateBitmap` builds a `Matrix` with `postRotate` and hands it to `Bitmap.createBitmap` with the filter flag set. I split that `createBitmap` call into a small private `transformBitmap(Bitmap, Matrix)`. Both `rotateBitmap` and a new private `flipBitmap(source, angle, horizontal)` use it. `flipBitmap` rotates by the angle first and then scales by -1 on the chosen axis. With angle 0 it is a pure mirror, and with 90 or 270 it produces the transposed orientations. The existing documentation on `rotateBitmap` stays true, and `createBitmap` still recomputes the bounds, so the translation needed after a negative scale is handled by the platform.

Here is one concrete example. Take a 400x300 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it is written back as 400x300 with its left and right still swapped. After the change it is still 400x300, but the pixel that sat at column 0 ends up at column 399.

A second example is a 400x300 image tagged `ORIENTATION_TRANSPOSE`. Today it comes out 400x300, lying on its side and mirrored. After the change the quarter turn makes it 300x400. The top-left source pixel stays at the top-left, and the source pixel at row 0, column 399 moves to row 399, column 0, as a diagonal reflection requires. `ORIENTATION_ROTATE_90` still gives exactly what `rotateBitmap(bm, 90)` gives today, because the same call is made.

Edge cases are few. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight defined ones return the source bitmap itself, not a copy. I say so in the documentation so that a caller does not recycle the input while still holding the result. Every other case returns a new bitmap and leaves the source alone, just as `rotateBitmap` does today. A null source would already fail inside `rotateBitmap` today. I leave that as it is, because guarding it is a separate concern from orientation.

The filter flag stays true for the mirrored cases. A scale of plus or minus one does not resample, so filtering costs nothing visible there. For the transposed cases it behaves as it already does for quarter turns.

The documentation on `rotateBitmapOnDisk` currently says flip orientations are written unrotated, which becomes false. I rewrite it to say that all rotations and mirrored orientations are applied and that only normal, undefined and unknown values pass through untransformed. The JPEG quality and the false-on-`IOException` sentences stay as they are. No new imports are needed, since `Matrix` and `ExifInterface` are already imported.

A test should build a tiny bitmap with distinct corner colours, for example 2x1 or 3x2, and run it through the new public method for all eight values. For the rotations it should check that the width and height swap for 90 and 270 degrees. For the mirrored values it should check exactly which corner each colour lands in. Two more checks matter: the normal and unknown values should return the very same instance, and the output of `ORIENTATION_ROTATE_90` should be unchanged compared with the current rotation path. A device test of `rotateBitmapOnDisk` on a JPEG tagged `ORIENTATION_TRANSVERSE` would confirm the end-to-end result and that the method still returns true.

@@ -605,10 +605,11 @@
 	}
 
 	/**
-	 * Decodes the input, reads its EXIF orientation and rotates the pixels by 90, 180 or 270
-	 * degrees to match. Flip orientations and all other values are written unrotated. The result
-	 * is re-encoded as JPEG at quality 100 into the output path. IOExceptions from EXIF reading or
-	 * writing return false.
+	 * Decodes the input, reads its EXIF orientation and transforms the pixels to match through
+	 * applyExifOrientation. Rotations by 90, 180 or 270 degrees and the mirrored orientations
+	 * (flips, transpose and transverse) are all applied; normal, undefined and unknown values are
+	 * written untransformed. The result is re-encoded as JPEG at quality 100 into the output
+	 * path. IOExceptions from EXIF reading or writing return false.
 	 */
 	public static boolean rotateBitmapOnDisk(String pathOfInputImage, String pathOfOutputImage) {
 		Bitmap bm = BitmapFactory.decodeFile(pathOfInputImage);
@@ -617,24 +618,7 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					bm = rotateBitmap(bm, 90);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					bm = rotateBitmap(bm, 180);
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					bm = rotateBitmap(bm, 270);
-					break;
-
-				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				default:
-					break;
-			}
+			bm = applyExifOrientation(bm, orientation);
 			try (FileOutputStream fOut = new FileOutputStream(pathOfOutputImage)) {
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
@@ -647,12 +631,74 @@
 	}
 
 	/**
+	 * Returns the bitmap turned upright for an EXIF orientation value as read from
+	 * TAG_ORIENTATION. Rotations turn clockwise by 90, 180 or 270 degrees. Flip horizontal and
+	 * flip vertical mirror the pixels, transpose mirrors across the main diagonal and transverse
+	 * across the other one, so both of those swap width and height. Every handled value returns a
+	 * new bitmap and leaves source untouched. Normal, undefined and unknown values return source
+	 * itself, so it must not be recycled while the result is still in use.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateBitmap(source, 90);
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(source, 180);
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateBitmap(source, 270);
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return flipBitmap(source, 0, true);
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return flipBitmap(source, 0, false);
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return flipBitmap(source, 90, true);
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return flipBitmap(source, 270, true);
+
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			default:
+				return source;
+		}
+	}
+
+	/**
 	 * Returns a new bitmap rotated clockwise by angle. createBitmap recomputes the bounds, so a
 	 * 90-degree turn of a 400x300 image gives 300x400, and the filter flag smooths the resampling.
 	 */
 	private static Bitmap rotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Returns a new bitmap rotated clockwise by angle and then mirrored, left to right when
+	 * horizontal is true and top to bottom otherwise. An angle of 0 gives a plain mirror, while 90
+	 * or 270 give the transposed orientations.
+	 */
+	private static Bitmap flipBitmap(Bitmap source, float angle, boolean horizontal) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		if (horizontal) {
+			matrix.postScale(-1, 1);
+		} else {
+			matrix.postScale(1, -1);
+		}
+		return transformBitmap(source, matrix);
+	}
+
+	/**
+	 * Applies matrix to the whole source. createBitmap moves the result back into positive
+	 * coordinates, so negative scales and rotations need no extra translation.
+	 */
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
